The menuscreen tests exercise the connectivity check through only one tile at a time: the offline and online answers go through geonews, and the no-connection path goes through samaa. Yet all ten tiles send the same check, including the two hidden ones. A tile whose handler skips the check, or routes its failure wrongly, would go unnoticed. The tile-to-site table is also locked inside a single test, so nothing else can reuse it. Every tile should be covered for the offline answer and for a failed request. The test for an ignored error number should also prove it leaves the title, ads and activity alone.

Right now the ten tiles and the start values they pass to browserscreen live in a local array inside eachTileOpensItsSiteAndChecksTheConnection. That test taps each tile against a LocalServer that answers 200. It checks the Intent each tap starts. At the end it waits until AdMob1.loadRequests reaches 2. That final wait proves that at least one check reached g$googleurl. It does not prove that each tile sent one, and it says nothing about how any tile behaves when the answer is bad.

The answer-dependent behaviour is covered in two places. In connectivityAnswers, only geonews is used for a 503, a 200 and a second 200. In noConnectionOpensTheWaitingScreen, only samaa is used for the failed request. Those cover the GotText and ErrorOccurred logic once each, but not the wiring from every tile to that logic. Probably each tile's Click handler repeats the same Web1 call next to its own start value. A tile that forgot the call, or called something else, would still pass every current test. It would still open browserscreen with the right value, and the 200 loop would still reach a load count of 2 through the other nine tiles.

The first need is for the table to be reachable from more than one test. I want it as a private method, tiles(), that builds the same Object[][] from the current screen's fields. It has to be a method rather than a field, because the components only exist after openApp has built the activity. A field initialiser would run before that and see nulls. The existing test then loops over tiles() instead of its local array. Its comment about pairing and about performClick working on GONE views moves onto the method, because the point now applies to every caller.

The second need is an offline sweep. The new test opens one LocalServer. For every tile it calls tapWithServerAnswering with status 503. That helper already sets the status, points g$googleurl at the server, clicks, drops the browserscreen Intent and waits for the answer. After each tap I assert that Label1 reads "You Are Offline", that AdMob1.loadRequests is still 1, and that AdMobInterstitial1.loadRequests is still 0. The 0 is not a guess. In connectivityAnswers the interstitial count is exactly 1 after a 503 followed by the first 200, and that 200 loads it once, so it stood at 0 after the 503. The banner count of 1 after a 503 is asserted there too.

To close the sweep I tap snapchaticon once more with 200. After ten 503 answers, that single 200 should still act as the first good answer: the title returns to "All News Reader", the banner count goes to 2, and the interstitial is loaded once and shown once. This pins down that a long run of offline answers does not stack up extra loads or block the recovery. It uses a hidden tile on purpose, because the hidden tiles are the least exercised.

Take two inputs to see the difference. Suppose a tile's handler lacked the Web1 call. Under the current tests, tapping it in the 200 loop gives a browserscreen Intent with the right start value, and the final count still reaches 2 from the other tiles, so nothing fails. Under the new sweep, awaitWebAnswer would wait for an answer that never comes, so that tile's iteration fails. Now take geonews answering 503 followed by a 200. This gives "You Are Offline" with 1 banner load, then "All News Reader" with 2, both today and under the new lines, because connectivityAnswers is untouched.

The third need is a failure sweep. I point g$googleurl at Screens.closedPortUrl() once, then loop over tiles(). For each tile I click it and read the first started Intent, and assert that it is browserscreen with that tile's start value. Then I wait for the failure. I also assert the toast text "An Error Occured. Please check your internet connection", and that the next Intent is internetconnectionwaiting carrying "browserscreen" as its start value.

Waiting is the delicate part. The existing single-tile test polls until ShadowToast.getTextOfLatestToast() is non-null. In a loop that condition is already true from the second tile on, so it would not wait at all. The assertions could then run before that tile's failure had been handled, and getNextStartedActivity would return null or another tap's Intent. Instead I keep a running count and poll ShadowToast.shownToastCount() until it equals the number of tiles handled so far. The lambda captures a final local copy of that count, because idleUntil takes a lambda and the loop counter changes.

After the loop I assert that no further Intent is queued. Ten taps should give exactly twenty Intents, one browserscreen and one waiting screen per tile. A handler that opened the waiting screen twice, or opened something extra, would leave one behind. I rely on the error handler probably running the toast and the screen switch in the same main-looper task, as the existing test already assumes. That is why reading the waiting Intent right after the toast count moves is safe.

The fourth change sharpens otherErrorNumbersDoNothing. It now asserts only that no toast appears and no Intent is started after ErrorOccurred is raised with 1103. "Do nothing" should also mean that the handler leaves Label1 at "All News Reader", leaves AdMob1.loadRequests at the 1 from setup, and does not finish the activity. Those three values are the state every other test starts from, so checking them costs nothing. It would catch a handler that, say, set the offline text for every error number.

I considered folding the sweeps into the existing tests instead, for example running connectivityAnswers once per tile. But that test is about the sequence of answers: offline, first online, repeated online. Repeating it ten times would mix that concern with the coverage of each tile, and it would need a fresh activity per tile, because the "first 200" state persists. Separate tests keep each concern readable, and openApp still gives each test its own activity, so counters do not leak between them.

I also considered a parameterised runner over the tiles. But the tiles are fields of an activity that exists only after @Before. Robolectric's runner setup would make the parameters awkward, and the file's style elsewhere is plain loops over arrays. Looping over tiles() matches what eachTileOpensItsSiteAndChecksTheConnection already does.

No existing check is dropped or loosened. The 200 loop asserts the same ten pairs in the same order, only read from tiles(). The new imports are unnecessary: Image, Intent, Form, ShadowToast, idleUntil and assertNull are already imported. The one edge case I want a test to fix in place is the toast count: shownToastCount must count from zero in each fresh test, which Robolectric's per-test reset should ensure. The sweep depends on that, and the first iteration would fail loudly if it were otherwise.

@@ -51,6 +51,26 @@
         // Reads the text of the Android view behind the Label1 component, which is what the user
         // sees.
         return ((TextView) screen.Label1.getView()).getText().toString();
+    }
+
+    /**
+     * The ten tiles, each paired with the start value it must hand to browserscreen. The two
+     * hidden tiles, pinteresticon and snapchaticon, are included, since performClick also works on
+     * a view that is GONE. Built on each call because the components only exist after openApp.
+     */
+    private Object[][] tiles() {
+        return new Object[][] {
+            {screen.NinetyTwoNews, "https://www.roznama92news.com"},
+            {screen.pakistanimg, "https://dailypakistan.com.pk/ePaper"},
+            {screen.geonews, "https://urdu.geo.tv"},
+            {screen.expressimg, "https://www.express.com.pk/epaper/Index.aspx?Issue=NP_ISB"},
+            {screen.khabrainimg, "http://epaper.dailykhabrain.com.pk/epaper?station_id=7"},
+            {screen.samaa, "https://www.samaa.tv/urdu/"},
+            {screen.fbicon, "https://m.facebook.com"},
+            {screen.twittericon, "https://mobile.twitter.com"},
+            {screen.pinteresticon, "https://www.pinterest.com/mobile/"},
+            {screen.snapchaticon, "https://www.snapchat.com"},
+        };
     }
 
     /** Taps the image and answers its connectivity check from a local server with that status. */
@@ -93,24 +113,10 @@
 
     @Test
     public void eachTileOpensItsSiteAndChecksTheConnection() throws Exception {
-        // Each tile is paired with the start value it must hand to browserscreen; the two hidden
-        // tiles are clicked too, since performClick also works on a view that is GONE.
-        Object[][] tiles = {
-            {screen.NinetyTwoNews, "https://www.roznama92news.com"},
-            {screen.pakistanimg, "https://dailypakistan.com.pk/ePaper"},
-            {screen.geonews, "https://urdu.geo.tv"},
-            {screen.expressimg, "https://www.express.com.pk/epaper/Index.aspx?Issue=NP_ISB"},
-            {screen.khabrainimg, "http://epaper.dailykhabrain.com.pk/epaper?station_id=7"},
-            {screen.samaa, "https://www.samaa.tv/urdu/"},
-            {screen.fbicon, "https://m.facebook.com"},
-            {screen.twittericon, "https://mobile.twitter.com"},
-            {screen.pinteresticon, "https://www.pinterest.com/mobile/"},
-            {screen.snapchaticon, "https://www.snapchat.com"},
-        };
         // One server for all ten taps, keeping its default status of 200.
         try (Screens.LocalServer server = new Screens.LocalServer()) {
             Screens.setGoogleUrl(screen.global$Mnvar$Mnenvironment, server.url());
-            for (Object[] tile : tiles) {
+            for (Object[] tile : tiles()) {
                 ((Image) tile[0]).getView().performClick();
                 // getNextStartedActivity returns the started Intents in order, one per tap, so
                 // each must be browserscreen with that tile's value.
@@ -144,6 +150,29 @@
             tapWithServerAnswering(screen.geonews, server, 200);
             assertEquals(2, screen.AdMob1.loadRequests);
             assertEquals(1, screen.AdMobInterstitial1.loadRequests);
+        }
+    }
+
+    @Test
+    public void everyTileWhileOfflineShowsTheOfflineTextAndLoadsNoAds() throws Exception {
+        try (Screens.LocalServer server = new Screens.LocalServer()) {
+            // Every tile sends the same check, so a 503 to each of them must leave the screen
+            // offline without any ad load beyond the banner load left by setup. A tile that sent
+            // no check would leave awaitWebAnswer waiting.
+            for (Object[] tile : tiles()) {
+                tapWithServerAnswering((Image) tile[0], server, 503);
+                assertEquals("You Are Offline", label1());
+                assertEquals(1, screen.AdMob1.loadRequests);
+                assertEquals(0, screen.AdMobInterstitial1.loadRequests);
+            }
+            // A single 200 after ten offline answers still counts as the first one: the title
+            // comes back, the banner count goes from 1 to 2 and the interstitial loads and shows
+            // once.
+            tapWithServerAnswering(screen.snapchaticon, server, 200);
+            assertEquals("All News Reader", label1());
+            assertEquals(2, screen.AdMob1.loadRequests);
+            assertEquals(1, screen.AdMobInterstitial1.loadRequests);
+            assertEquals(1, screen.AdMobInterstitial1.timesShown);
         }
     }
 
@@ -166,6 +195,31 @@
     }
 
     @Test
+    public void everyTileWithoutConnectionOpensTheWaitingScreen() throws Exception {
+        // Nothing listens on this port, so every tile's check fails and the error path runs once
+        // per tap.
+        Screens.setGoogleUrl(screen.global$Mnvar$Mnenvironment, Screens.closedPortUrl());
+        int toasts = 0;
+        for (Object[] tile : tiles()) {
+            ((Image) tile[0]).getView().performClick();
+            // The tap's own Intent comes first and still carries the tile's site.
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(browserscreen.class.getName(), opened.getComponent().getClassName());
+            assertEquals(tile[1], opened.getStringExtra(Form.START_VALUE));
+            // Each failure shows one more toast; waiting for the count rather than for any toast
+            // keeps an earlier tap's toast from being taken for this tap's failure.
+            final int expected = ++toasts;
+            idleUntil(() -> ShadowToast.shownToastCount() == expected);
+            assertEquals("An Error Occured. Please check your internet connection", ShadowToast.getTextOfLatestToast());
+            Intent waiting = shadowOf(screen).getNextStartedActivity();
+            assertEquals(internetconnectionwaiting.class.getName(), waiting.getComponent().getClassName());
+            assertEquals("browserscreen", waiting.getStringExtra(Form.START_VALUE));
+        }
+        // Exactly two Intents per tap: nothing is left over once all ten are read.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void otherErrorNumbersDoNothing() {
         // Raises ErrorOccurred directly with a number the handler leaves alone; idle runs anything
         // it may have posted before the checks that nothing followed.
@@ -173,6 +227,10 @@
         idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Nor does it touch the title, the banner count left by setup or the activity itself.
+        assertEquals("All News Reader", label1());
+        assertEquals(1, screen.AdMob1.loadRequests);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
